The nurse personal-info form repeats itself in two places. The five views are filled with the same lines both on first display and in setData. The zhicheng and zhiwu pickers also carry identical builder setup: hiding the keyboard, the theme colour on both buttons, and no dismissal on outside taps. Only the option list and the listener differ. When one copy is changed, for example a colour or a new form field, the other is easy to miss. I want each of these behaviours written once, with the screen working exactly as it does today.

The fragment has two clear duplications. The first is the echo of stored values into the views. initViews checks that hospitalName is not empty and then calls setText on hospitalNameView, zhiwuView, zhichengView, keshiView and descView, in that order. setData does the same when hospitalNameView is not null, using its parameters. Those parameters have just been assigned to the fields with the same names, so both paths put the same five values into the same five views. Only the guard around them differs.

The second duplication is in the two picker handlers. onZhichengLayoutClick and onZhiwuLayoutClick both call hideKeyboard and build a list of options. Each then creates an OptionsPickerBuilder with a listener over that list, sets the submit and cancel colours to R.color.app_theme, turns off outside cancel, builds an OptionsPickerView<String>, hands it the list and shows it. Apart from hideKeyboard, five lines of setup are identical. The only differences are the list contents and whether ZhichengPickListener or ZhiwuPickListener receives the selection. The zhiwu method even has a comment saying it uses the same builder setup as the zhicheng picker, which shows the copy is known and maintained by hand.

The second picker repeats the first, and setData carries its own copy of the echo code so it can refresh a form that is already bound. Neither copy is wrong today. The risk is that a new form field, or a change to the picker's appearance, gets applied in one place only.

For the echo, I plan a private helper that writes the five stored fields into the five views. initViews and setData keep their own guards and call it inside them. The guards really are different. initViews runs once the layout is bound and only echoes when a hospital name exists. setData runs at any time and only touches views that exist. So the guards stay at the call sites and the helper does no checking of its own. Its comment says that callers must make sure the views are bound.

In setData, the helper reads the fields rather than the parameters. Since every field is assigned from its parameter just above the guard, the text shown is identical. The typeText assignment stays inside the same guard, right after the call, so it is still computed only in the bound case. The method comment still describes that correctly.

For the pickers, the helper takes the option list and an OnOptionsSelectListener. It hides the keyboard and builds, configures and shows the picker. The listener type comes from the pickerview library the file already uses, and a new import is needed for it. OptionsPickerBuilder's constructor takes that interface, so both ZhichengPickListener and ZhiwuPickListener, which are already passed to it, must implement it.

I considered passing only the list and a flag that chooses the listener inside the helper. I rejected that, because the helper would need to know about both listeners and would branch on which picker it is, which brings the coupling back. Passing the listener keeps the helper generic. It also keeps the rule from the existing comment visible at the call site: the listener receives the very list the picker displays, so a selected index refers to that list. Each handler still builds one list and passes that same reference both to its listener and to the helper.

Moving hideKeyboard into the helper changes its position slightly. It now runs after the option list is built instead of before. Building a list of string literals has no side effects, so the keyboard is still hidden before the picker appears, just as before.

While I am in these handlers, I also want to shorten how the lists are built. The zhicheng list takes eight add calls and the zhiwu list three. I will write each as new ArrayList wrapping Arrays.asList of the same literals, in the same order. Keeping the ArrayList wrapper means the listeners still receive a fresh, mutable ArrayList on every click, as they do now, rather than a fixed-size view. The comment about the list being rebuilt on every click stays true. java.util.Arrays becomes the second new import.

Two examples show the behaviour is unchanged. First, a tap on the zhicheng row, with the user choosing the third entry. Today the list is 护士, 护师, 主管护师, 副主任护师, 主任护师, 中医师, 康复理疗师, 保健按摩师. The listener receives index 2 and that list, so it can resolve 主管护师. After the change the same eight strings are in the same order, and the listener gets the same list object the picker shows, so index 2 is still 主管护师. Second, setData called before binding with hospitalId 5, hospitalName "A", zhiwu "其他", zhicheng "护师", keshi "内科", desc "x" and type 1. Today the fields are stored, hospitalNameView is null, nothing is shown, and typeText stays empty. Later, initViews sees a non-empty hospitalName and fills the five views. After the change the result is the same, except that initViews reaches the views through the helper. If the same call comes after binding, the five views show those values immediately and typeText becomes 医护上门, in both versions.

Some things I will deliberately leave alone. setHospitalInfo sets only hospitalNameView and leaves the other fields as they are, so it is not a copy of the echo and should not call the helper. onNextClick, its validation order, its toasts and the 1031 message stay as they are. onHospitalLayoutClick is unrelated. The package-private handlers keep their names and visibility, because the binding class and the click listener classes call them directly. Private helpers do not affect any of those callers.

A test should pin down a few things. Opening each picker should show the same options in the same order. The listener should receive the same list instance that the picker displays. setData before binding should leave the views for initViews to fill, and setData after binding should update all five views and typeText. A check that the keyboard is hidden when either picker opens would catch any future helper that forgets it.

@@ -17,6 +17,7 @@
 import app.event.EventMessage;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.ixvino.hsapp.R;
 import com.ixvino.hsapp.activity.user.SelectHospitalActivity;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,7 @@
   protected void initViews() {
     //文字回显
     if(!android.text.TextUtils.isEmpty(hospitalName)){
-      hospitalNameView.setText(hospitalName);
-      zhiwuView.setText(zhiwu);
-      zhichengView.setText(zhicheng);
-      keshiView.setText(keshi);
-      descView.setText(desc);
+      showFieldValues();
     }
   }
 
@@ -138,45 +136,43 @@
 
 
   void onZhichengLayoutClick(){
-    hideKeyboard();
     // The list is rebuilt on every click, and the listener receives the same list the picker
     // displays, so a selected index refers to this list.
-    List<String> zhichengOptions = new ArrayList<>();
-    zhichengOptions.add("护士");
-    zhichengOptions.add("护师");
-    zhichengOptions.add("主管护师");
-    zhichengOptions.add("副主任护师");
-    zhichengOptions.add("主任护师");
-    zhichengOptions.add("中医师");
-    zhichengOptions.add("康复理疗师");
-    zhichengOptions.add("保健按摩师");
-
-    OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getActivity(), new ZhichengPickListener(this, zhichengOptions));
-    pickerBuilder.setSubmitColor(ContextCompat.getColor(getActivity(), R.color.app_theme));//确定按钮文字颜色
-    pickerBuilder.setCancelColor(ContextCompat.getColor(getActivity(), R.color.app_theme));//取消按钮文字颜色
-    // Tapping outside does not dismiss the picker; it closes only through its own buttons.
-    pickerBuilder.setOutSideCancelable(false);
-    OptionsPickerView<String> picker = pickerBuilder.build();
-    picker.setPicker(zhichengOptions);
-    picker.show();
+    List<String> zhichengOptions = new ArrayList<>(Arrays.asList(
+        "护士", "护师", "主管护师", "副主任护师", "主任护师", "中医师", "康复理疗师", "保健按摩师"));
+    showOptionsPicker(zhichengOptions, new ZhichengPickListener(this, zhichengOptions));
   }
 
   void onZhiwuLayoutClick(){
+    List<String> zhiwuOptions = new ArrayList<>(Arrays.asList("护士长", "护理部主任", "其他"));
+    showOptionsPicker(zhiwuOptions, new ZhiwuPickListener(this, zhiwuOptions));
+  }
+
+  /**
+   * Hides the keyboard, then shows a single-column picker over options with the theme colour on
+   * both buttons. Tapping outside does not dismiss the picker; it closes only through its own
+   * buttons. The listener should be built over the same list, so a selected index refers to it.
+   */
+  private void showOptionsPicker(List<String> options, OnOptionsSelectListener listener){
     hideKeyboard();
-    List<String> zhiwuOptions = new ArrayList<>();
-    zhiwuOptions.add("护士长");
-    zhiwuOptions.add("护理部主任");
-    zhiwuOptions.add("其他");
-
-    // Same builder setup as the zhicheng picker, but with a three-entry list and
-    // ZhiwuPickListener.
-    OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getActivity(), new ZhiwuPickListener(this, zhiwuOptions));
+    OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getActivity(), listener);
     pickerBuilder.setSubmitColor(ContextCompat.getColor(getActivity(), R.color.app_theme));//确定按钮文字颜色
     pickerBuilder.setCancelColor(ContextCompat.getColor(getActivity(), R.color.app_theme));//取消按钮文字颜色
     pickerBuilder.setOutSideCancelable(false);
     OptionsPickerView<String> picker = pickerBuilder.build();
-    picker.setPicker(zhiwuOptions);
+    picker.setPicker(options);
     picker.show();
+  }
+
+  /**
+   * Copies the stored form values into the bound views; callers make sure the views exist.
+   */
+  private void showFieldValues(){
+    hospitalNameView.setText(hospitalName);
+    zhiwuView.setText(zhiwu);
+    zhichengView.setText(zhicheng);
+    keshiView.setText(keshi);
+    descView.setText(desc);
   }
 
   /**
@@ -194,11 +190,7 @@
     this.type = type;
     this.staffId = staffId;
     if(hospitalNameView!=null){
-      hospitalNameView.setText(hospitalName);
-      zhiwuView.setText(zhiwu);
-      zhichengView.setText(zhicheng);
-      keshiView.setText(keshi);
-      descView.setText(desc);
+      showFieldValues();
       typeText = type==1?"医护上门":"中医理疗";
     }
   }
